The Dorvo/Van transaction history can only show every transaction at once. There is no way to narrow the rows to one status, so someone looking for the transactions in a given state has to scroll through the whole history and read each status.

Let the list be limited to a single status and returned to the full history again, with the rows refreshing when the choice changes. Also let a screen ask which statuses occur in the history, so it can offer sensible choices. Screens that never choose a status must behave as they do today.

The adapter holds one list, `transactions`, and everything positional reads straight from it: `getTransaction` returns `transactions.get(position)` and `getItemCount` returns the size of that list, or 0 when it was never set. What the caller hands over and what the user sees are therefore the same thing. Any narrowing by status has to happen outside the adapter today, with the caller keeping a full list, building a shorter one, passing it in and notifying the RecyclerView itself, since `setTransactions` only assigns the field.

The status belongs to what a row is for, as the class comment says that each row shows a status coloured by `DorvoVanStatus`. The adapter already reads that status and owns the mapping from position to transaction, so it is the natural place to decide which transactions get a row. Doing it in the activity would work, but it would leave the activity with two lists to keep in step, and any second screen using the adapter would have to repeat that.

I separate the two roles. `transactions` stays the full history as given, and a second field, `visibleTransactions`, is what the rows are drawn from. `getTransaction` and `getItemCount` both move to the second field. They have to move together: if the count came from the full list and the lookup from the narrowed one, RecyclerView would ask for positions past the end of the narrowed list. Because the class comment says taps report the transaction bound to the row, lookup by visible position is also what keeps a tap on a filtered row opening the right detail.

Suppose the history holds three transactions with statuses "SUCCESS", "PENDING" and "SUCCESS". Under the present lines `getItemCount` gives 3 and `getTransaction(1)` gives the pending one, and nothing on the adapter can alter that short of passing another list. With the filter set to "SUCCESS", the count becomes 2 and `getTransaction(1)` gives the third transaction of the full history. Setting the filter back to null brings the count to 3 again, with the pending transaction at position 1. Asking for the statuses gives "SUCCESS" then "PENDING" in either state.

The unfiltered case needs care because the list is stored by reference. If I always copied, a caller that adds to its own list and then notifies the adapter would stop seeing the new rows. So when no filter is set, the visible list is the very same object as the stored one, and that behaviour carries on. With a filter there has to be a copy, and a later change made inside the caller's list does not reach it until the list or the filter is set again. I state that in the method's documentation and in the class comment rather than leave it to be discovered.

For refreshing, I considered working out the row differences with `DiffUtil`, which would animate rows in and out. The trouble is that `setTransactions` deliberately does not notify. If someone replaces the list on an attached adapter and then changes the filter, the RecyclerView still believes in the old count, and fine-grained insert and remove notifications computed from the new list would not match what it knows. A plain `notifyDataSetChanged` makes no assumption about the previous state, so it is correct in that sequence too. The history is probably short enough for a full rebind on a deliberate user choice to be cheap.

I leave `setTransactions` silent. The activity creates the adapter, sets the transactions and then sets the click listener, and that sequence needs no notification. The one thing the method gains is that it recomputes the visible rows, so a filter chosen earlier still applies to a list that arrives later. Dropping the filter on every new list would be surprising when a screen reloads its history.

Matching is exact. `statusFilter.equals(transaction.getStatus())` puts the filter on the left, so a transaction without a status simply fails to match. I do not fold case, because I still have to check how `DorvoVanStatus` compares its values, and an exact match against values taken from the history itself always works. That is the reason for `getStatuses`: a screen can build its choices from what is really there instead of hard-coding strings. It reads the full history, so the choices do not shrink to one as soon as a filter is active, and it skips missing statuses because null already means no filter.

The remaining cases fall out of the same helper. A list that was never set stays null through `filterByStatus`, and `getItemCount` keeps its null check, so the count is still 0 whether or not a filter is set. A status that nothing carries gives an empty copy and no rows. Showing an empty message in that case is a matter for the screen.

Tests should pin down the count and the lookup under a filter, the return to the full history with null, and a filter set before the list arrives. One more should add to the caller's list after `setTransactions` with no filter and check that the count follows, since that is the existing behaviour most easily broken. For `getStatuses`, order of first appearance, absence of duplicates and independence from the active filter are worth asserting.

@@ -3,6 +3,8 @@
  * currency-formatted total and a date. Row taps are passed to an optional listener with the
  * transaction bound to that row. The list is stored by reference, and setTransactions does not
  * notify the RecyclerView; the activity sets the list before attaching the adapter.
+ * A status filter can limit the rows to one status. Without a filter the rows are the stored list
+ * itself; with one they are a copy, taken again whenever the list or the filter is set.
  */
 package com.quatalia.farmerapps.ui.emoney.dorvovan.transactionhistory.list;
 
@@ -23,10 +25,16 @@
 import com.quatalia.farmerapps.util.CurrencyUtil;
 import app.common.listener.ItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistoryDorvoVanAdapter extends RecyclerView.Adapter<HistoryDorvoVanAdapter.ViewHolder> {
+  // The full history, as it was passed in.
   private List<DorvoVanTransaction> transactions;
+  // The transactions that have a row; the same object as the full history when no filter is set.
+  private List<DorvoVanTransaction> visibleTransactions;
+  // The only status to show, or null to show them all.
+  private String statusFilter;
   private ItemClickListener<DorvoVanTransaction> itemClickListener;
 
   @NonNull @Override public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -60,17 +68,63 @@
    * getItemCount.
    */
   public DorvoVanTransaction getTransaction(int position) {
-    return transactions.get(position);
+    return visibleTransactions.get(position);
   }
 
   @Override
   public int getItemCount() {
     // A list that was never set counts as empty, so the adapter shows no rows rather than failing.
-    return transactions == null ? 0 : transactions.size();
+    return visibleTransactions == null ? 0 : visibleTransactions.size();
   }
 
   public void setTransactions(List<DorvoVanTransaction> transactions) {
     this.transactions = transactions;
+    // A filter chosen earlier also applies to the new list.
+    this.visibleTransactions = filterByStatus();
+  }
+
+  /**
+   * Shows only the transactions with exactly this status, or all of them when it is null, and
+   * refreshes the rows. While a filter is set, changes made inside the list that was passed to
+   * setTransactions are not shown until the list or the filter is set again.
+   */
+  public void setStatusFilter(String statusFilter) {
+    this.statusFilter = statusFilter;
+    this.visibleTransactions = filterByStatus();
+    // A full refresh stays correct even if the list was replaced without a notification before.
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Returns each status of the full history once, in order of first appearance. The current filter
+   * makes no difference, so the result can be offered as the choices for setStatusFilter.
+   */
+  public List<String> getStatuses() {
+    List<String> statuses = new ArrayList<>();
+    if (transactions == null) {
+      return statuses;
+    }
+    for (DorvoVanTransaction transaction : transactions) {
+      String status = transaction.getStatus();
+      // A missing status is left out, because null means no filter.
+      if (status != null && !statuses.contains(status)) {
+        statuses.add(status);
+      }
+    }
+    return statuses;
+  }
+
+  private List<DorvoVanTransaction> filterByStatus() {
+    if (transactions == null || statusFilter == null) {
+      return transactions;
+    }
+    List<DorvoVanTransaction> matching = new ArrayList<>();
+    for (DorvoVanTransaction transaction : transactions) {
+      if (statusFilter.equals(transaction.getStatus())) {
+        matching.add(transaction);
+      }
+    }
+    return matching;
   }
 
   public void setItemClickListener(ItemClickListener<DorvoVanTransaction> itemClickListener) {
